When a wait in the test support runs out, most failures say only "timed out waiting for the app". That does not tell whether a list was short, the Mine tab never opened, or the app had put up a message or dialog instead. A failed wait should say what was missing for list rows and for the Mine tab. Every failed wait should also report the last toast, whether it came during the wait, and any open dialogs with their visible texts, long ones shortened. It must still fail with an AssertionError after the same time, and passing waits must behave as before.

Much of what these tests check arrives asynchronously, so many failures end in waitFor. When the ten seconds run out, the last line throws either the AssertionError the condition raised on its latest attempt or a new one with the text from the failure supplier. For the one-argument form that text is always "timed out waiting for the app". That is true of every timeout and so tells me nothing about this one.

Two helpers here hit this directly. mineTab waits for a MineFragment that exists and has a view, two different states that fail with the same sentence. The first wait in row covers a missing adapter and an adapter with too few items, again with that sentence, while the second wait in the same method already names the row, the list and its size. A caller asking for row 2 of a list whose adapter holds one item reads "timed out waiting for the app", though the helper knew both numbers.

The second gap is broader. When an answer doesn't come, the app has often said why, probably in a toast, or it has put a dialog in front. toastText already shows that the last toast can be read from the shadow at any moment, so the information is there when the wait gives up and is simply not used. I want it in the failure itself, because rerunning with extra printing costs another ten seconds each time and may not reproduce the same state.

One option is for each test to pass its own supplier with this state in it. The two-argument waitFor permits that, but every test would then have to remember to do it, and the one-argument calls would stay mute. Putting it at the final throw in waitFor covers every wait, including those made through seen and row. The specific suppliers in mineTab and row then only need to say what they alone know.

With the new lines, the one-item example fails with "row 2 of rv_comment_list did not come: the item count is 1; no toast", assuming that list and no toast or open dialog. If a toast reading "network error" appeared meanwhile, the ending is "; toast during the wait: network error". If the adapter was never set, the middle part reads "the list has no adapter". For the Mine tab the sentence is either that it was not opened or that it has no view.

A toast can mislead if it is old. Signing in may leave one behind, and a later wait that fails for another reason would seem to blame it. So I take the number of toasts shown when the wait starts and compare it at the end: a higher count gives "toast during the wait", otherwise the text says it is from before the wait. I compare counts and not Toast objects, because a helper may show the same object again and identity would then miss the second showing.

Reading the toast needs some care. toastText looks up tv_toast inside the toast's view, which suits the app's own toasts but would break on a plain text toast, whose view can be null. An exception while composing the message would hide the very failure being described. The report therefore gathers whatever texts the toast's view holds, and falls back to the text Robolectric recorded when there is no view.

For dialogs, the shadow's list holds every dialog that was shown, including dismissed ones, and one shown twice is probably recorded twice. I filter by isShowing and pass the list through a LinkedHashSet, which removes repeats and keeps the order. Each open dialog contributes its class name and its texts. I use the full class name, because the simple name of an anonymous class is empty.

Collecting texts goes by each view's own visibility, not by isShown. A toast's view is probably never attached to a window under Robolectric, and isShown would then call it hidden. Stopping at any view that is not VISIBLE also leaves out everything below it, so a hidden error label does not appear as something the user read. Terms and notices can run to pages, so each text is cut to sixty characters followed by three dots, while one of exactly sixty stays whole.

Waits can nest: a condition may call seen, which itself waits. If the inner wait runs out, its error reaches the outer loop as notYet, and adding the state again would print it twice. A small AssertionError subclass marks errors that already carry the report, and the outer wait rethrows those unchanged. Because it is a subclass, code that catches AssertionError, including the loop's own catch, still works.

When the condition's error comes from something other than a nested wait, its message leads and the error becomes the cause, so its stack trace survives. An assertion raised without a message would otherwise print the word null; in that case the supplier's text is used instead. The limit stays at 10000 milliseconds, and a wait whose condition holds returns as it does today. The only extra work on that path is reading the toast count once, and the report is built only after time has run out.

A test of this should use a list with one item and ask for row 2, checking that the message holds the position, the item count and the toast raised while waiting. Another should raise a toast before the wait and check that it is reported as earlier. A third should nest a failing wait inside a condition and check that the report appears once. Each costs the full ten seconds, so I would keep them few. The existing callers, such as the ones asking for row 2 of a comment list or opening the Mine tab, need no change because no signature changes.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -136,13 +137,16 @@
     /** The Mine tab's view, once shown. */
     public static View mineTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation_main)).setSelectedItemId(R.id.navigation_mine);
-        waitFor(() -> fragment(main, MineFragment.class) != null && fragment(main, MineFragment.class).getView() != null);
+        waitFor(() -> fragment(main, MineFragment.class) != null && fragment(main, MineFragment.class).getView() != null,
+                () -> "the Mine tab " + (fragment(main, MineFragment.class) == null ? "was not opened" : "has no view"));
         return fragment(main, MineFragment.class).getView();
     }
 
     /** The row at that adapter position: the list scrolls to it, and it is returned once laid out and seen inside the window. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + " of " + name(list) + " did not come: "
+                        + (list.getAdapter() == null ? "the list has no adapter" : "the item count is " + list.getAdapter().getItemCount()));
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested(),
                 () -> "row " + position + " of " + name(list) + " (" + list.getWidth() + "x" + list.getHeight() + ") is not laid out");
@@ -244,6 +248,46 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /**
+     * What the app tells the user now, for the message of a failed wait: its last toast, and whether that came since
+     * the given number of toasts had been shown, and each open dialog with its texts.
+     */
+    private static String told(int toastsBefore) {
+        StringBuilder told = new StringBuilder();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            told.append("; no toast");
+        } else {
+            told.append(ShadowToast.shownToastCount() > toastsBefore ? "; toast during the wait: " : "; last toast, from before the wait: ");
+            // a plain text toast may have no view of its own
+            told.append(toast.getView() == null ? ShadowToast.getTextOfLatestToast()
+                    : String.join(" | ", texts(toast.getView(), new ArrayList<>())));
+        }
+        // a dialog shown again is recorded again: the set names it once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                told.append("; open dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+            }
+        }
+        return told.toString();
+    }
+
+    /** The texts of the view and of those under it, hidden ones left out, each cut after 60 characters. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            found.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
     public static int itemCount(View root, int recyclerId) {
         RecyclerView recyclerView = root.findViewById(recyclerId);
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
@@ -254,8 +298,16 @@
         waitFor(condition, () -> "timed out waiting for the app");
     }
 
-    /** waitFor, failing with what did not come. */
+    /** The failure of a wait that ran out; its message already holds what the app told the user. */
+    private static final class TimedOut extends AssertionError {
+        TimedOut(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** waitFor, failing with what did not come and what the app told the user instead (see told). */
     public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         AssertionError notYet = null;
         while (System.currentTimeMillis() < end) {
@@ -274,6 +326,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw notYet != null ? notYet : new AssertionError(failure.get());
+        if (notYet instanceof TimedOut) {
+            throw notYet; // a wait inside the condition ran out: its message is complete
+        }
+        String missing = notYet != null && notYet.getMessage() != null ? notYet.getMessage() : failure.get();
+        throw new TimedOut(missing + told(toastsBefore), notYet);
     }
 }
